Every graph line is drawn as a solid stroke, so reference lines such as threshold markers or guides look the same as the data lines drawn between points. Callers should be able to ask for a dashed line with a chosen dash length and gap, and to make it solid again. A dashed line must still work with the animated partial drawing. A LEFT label's leader must stay solid so axis ticks remain readable. Lines whose callers never ask for dashes must draw exactly as they do now.

Today `draw` resets the shared `Paint`, then sets anti-aliasing, `mColor` and `mWidth`. It computes the interpolated stop point from `mLineDistancePercent` and strokes with `canvas.drawLine`. Nothing on the line can change the stroke pattern. Any style beyond colour and width would have to be set on the paint by the caller. That would not work anyway, because `paint.reset()` runs first and clears whatever was set. So the style has to live on the line itself and be applied after the reset.

I will store a `DashPathEffect` on the line, built by a public setter that takes a dash length and a gap length in pixels. Accepting a ready-made `PathEffect` from callers would be more general. But the need here is plainly dashes, and two numbers are easier to call from the graph view than building the effect there. A non-positive or NaN value for either length clears the effect and makes the line solid again. I write the check as `!(dashLength > 0 && gapLength > 0)` so NaN falls into that case instead of reaching the `DashPathEffect` constructor. A small `isDashed` getter lets callers and tests ask for the current state.

In `draw`, the solid case keeps the existing `drawLine` call unchanged. The dashed case strokes a `Path` from point1 to the interpolated stop point instead. Path effects are defined in terms of path geometry, and drawing a path is probably the more dependable way to get the dashes applied than relying on `drawLine` to honour the effect. That path needs `Paint.Style.STROKE`, since after `reset()` the paint is in `FILL`, and a filled single segment draws nothing. I keep one `Path` in a final field and `reset()` it on each call. `draw` runs every frame, so this avoids allocating a new path each time.

After the dashed stroke I clear the path effect and put the style back to `FILL`. That matters for the text block that follows in the same method. The LEFT alignment draws its horizontal leader with the same `paint`, and that leader should stay a solid tick rather than pick up dashes. The label text itself uses `mTextPaint` and is not touched. Restoring `FILL` leaves the paint in the state it had after the reset, so the next line's `draw` sees nothing unusual, although it resets anyway.

The animation in GraphDataItem changes `mLineDistancePercent` over time. The dash phase is 0 and the path always starts at point1, so the pattern is anchored at point1. As the line grows, existing dashes stay in place and new ones appear at the growing end instead of the whole pattern sliding. With a percent of 0 the path has zero length and nothing is drawn. That matches what a zero-length `drawLine` shows.

An example: a line from (100, 50) to (300, 50) with `mLineDistancePercent` 0.5 stops at x 200. Today that is one solid 100-pixel stroke. After `setDashed(10, 5)` the pattern repeats every 15 pixels. Dashes start at 100, 115, …, 190, which is seven dashes, and the last one ends exactly at 200. After `setDashed(0, 5)` the same line is one solid 100-pixel stroke again, through the old `drawLine` path.

Callers need no changes. GraphView builds its lines through the two-argument constructor and then uses `setText`, `setFixedScreenPos`, `updateScreenPos` and `draw`. None of these are altered, and the dash effect defaults to null. Every existing line therefore takes the `drawLine` branch and renders exactly as before. GraphView can later opt in for its coloured band lines or guide lines by calling the new setter. `fixPointsOrder` swaps values rather than point objects, and the dash setting belongs to the line rather than to a point, so reordering has no effect on it.

The imports need `DashPathEffect` and `Path` from `android.graphics`, which the file does not use yet. A test should check that `isDashed` is true after `setDashed(10, 5)` and false after `setDashed(0, 5)`, `setDashed(10, -1)` and `setDashed(Float.NaN, 5)`. With a mocked canvas it should check that a solid line still calls `drawLine` with the interpolated end. A dashed line should call `drawPath` and not `drawLine` for the segment. After drawing a dashed LEFT-labelled line, the paint passed in should have no path effect, so the leader is solid.

@@ -9,7 +9,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextPaint;
 
@@ -24,6 +26,8 @@
   private Rect mTextRect;
   private int mTextMargin = 10;
   private TextAlignment mTextAlignment;
+  private DashPathEffect mDashEffect;
+  private final Path mDashPath = new Path();
 
   public GraphLine(int color, int width) {
     mColor = color;
@@ -71,6 +75,23 @@
     mLineDistancePercent = lineDistancePercent;
   }
 
+  /**
+   * Draws the segment as dashes of dashLength pixels separated by gapLength pixels instead of a
+   * solid stroke. The pattern starts at point1, so dashes stay in place while the drawn fraction
+   * grows. A non-positive (or NaN) value for either length makes the line solid again.
+   */
+  public void setDashed(float dashLength, float gapLength) {
+    if (!(dashLength > 0 && gapLength > 0)) {
+      mDashEffect = null;
+      return;
+    }
+    mDashEffect = new DashPathEffect(new float[] {dashLength, gapLength}, 0);
+  }
+
+  public boolean isDashed() {
+    return mDashEffect != null;
+  }
+
   public void draw(Canvas canvas, Paint paint) {
     paint.reset();
     paint.setAntiAlias(true);
@@ -79,7 +100,19 @@
     // Linear interpolation from point1 toward point2; percent 0.5 ends the line at the midpoint.
     float stopY = mPoint1.mScreenPosY + ((mPoint2.mScreenPosY - mPoint1.mScreenPosY) * mLineDistancePercent);
     float stopX = mPoint1.mScreenPosX + ((mPoint2.mScreenPosX - mPoint1.mScreenPosX) * mLineDistancePercent);
-    canvas.drawLine(mPoint1.mScreenPosX, mPoint1.mScreenPosY, stopX, stopY, paint);
+    if (mDashEffect != null) {
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setPathEffect(mDashEffect);
+      mDashPath.reset();
+      mDashPath.moveTo(mPoint1.mScreenPosX, mPoint1.mScreenPosY);
+      mDashPath.lineTo(stopX, stopY);
+      canvas.drawPath(mDashPath, paint);
+      // The label leader below stays solid so the tick it marks remains easy to read.
+      paint.setPathEffect(null);
+      paint.setStyle(Paint.Style.FILL);
+    } else {
+      canvas.drawLine(mPoint1.mScreenPosX, mPoint1.mScreenPosY, stopX, stopY, paint);
+    }
 
     if (mText != null) {
       // LEFT draws a horizontal leader to the left of point1, as long as the text width plus
